The popup's language is fixed when it is constructed. If the user changes language later, the popup still shows the old images, and the only way to fix that is to build a new popup, which also restarts the delay. The loading is fragile too: when one image fails to load, the images after it in the list are skipped, so the popup can lose a softkey that was perfectly loadable. The popup should be able to switch between English and Spanish at any time, and should repaint at once if it is already showing. Each image should load on its own.

The constructor handles language in a roundabout way. It stores the opposite of the requested language, compares it with the requested one, and only then picks the three resource paths and loads the images. The comparison always succeeds, so it is not really a condition. It reads like the remains of a language switch that was folded into the constructor. The language is therefore decided exactly once. The constructor also starts the DelayTask thread, so the only way to get the other language's images is to construct a new popup, and that starts the roughly 300000 ms wait again.

The host canvas constructs the popup with an english flag and forwards paint and key codes to it. A settings screen that changes the language has nowhere to tell the popup. A plain public method that switches the language is the natural fix. It fits the file's own job, since choosing and drawing the right images for the current language is what the class is for.

The second weakness is in the loading itself. The three createImage calls share one try block. If the left softkey file is missing, the popup image is already set, the left softkey throws, and the right softkey is never attempted. The old comment admits this, saying the remaining images stay null. With a single switchable language this matters more, because a broken resource in one language should not take down images that exist.

I plan a private helper that takes a language, works out the three paths, and loads each image through a small static loader. The loader calls Image.createImage, prints the stack trace on failure, and returns null. The error handling stays the same as before, but now it applies per image. The constructor calls this helper unconditionally, which removes the flip-and-compare trick entirely. The public switch compares the requested language with the current one, returns early if they match, and otherwise runs the same helper.

I considered keeping the flip trick and turning the constructor's block into the switch method, having the constructor call it. That works for construction, but the switch also needs to repaint when the popup is already visible. During construction the canvas field is not yet assigned at the point where the old block runs. Splitting the work into a helper that only loads and a public method that loads and then repaints is cleaner. It also keeps the constructor from touching the canvas before it is set.

Threads matter here. The show path runs on the DelayTask thread, painting happens on the UI thread, and a language switch probably comes from a key or command handler. If the helper assigned the three image fields one at a time, a paint could land in the middle and draw a Spanish popup with English softkeys. So the helper loads all three into locals first, outside any lock, because decoding images is slow. Then it swaps the language flag, paths and images in one synchronized block. Paint takes a snapshot of the three image references under the same lock and draws from those locals. The draw calls themselves stay outside the lock.

Holding the lock only for assignments and the snapshot also avoids trouble with show. show calls repaint and then serviceRepaints, which blocks until paint completes, and show holds no lock. A paint waiting on the monitor therefore waits at most for a few field assignments. The public switch calls canvas.repaint() after the helper returns, not inside the lock, and repaint only queues a request anyway.

The switch repaints only when ready is true. Before the popup has appeared, paint returns early, so repainting would be wasted, and the new images are simply in place when show eventually runs. After the popup appears, the user sees the new language straight away. I also add a synchronized getter for the current language, so a host can query it instead of keeping its own copy. The early-return check in the switch reads the flag under the same monitor.

In the constructor, the field assignments for midlet, canvas, listener, ready, url and the two commands keep their order and values. The image loading now comes after them and before the thread starts. That guarantees the images are loaded before DelayTask can possibly call show, exactly as before. The host's call shape is unchanged. It still passes english, the Popup-URL property, itself, the midlet and a hide listener, then sets link and close commands of -6 and -7. Nothing it relies on is renamed.

Take a first example: a popup constructed with english true, where lsk_en.png is missing. Today popupImage is loaded, leftKeyImage throws, and rightKeyImage stays null, so once ready, paint draws only the centred popup. With the new loading, the popup and right softkey both load and only the left one is null. Paint draws the popup at half the canvas width and height, and the right softkey at the bottom-right corner.

A second example: a popup constructed in Spanish that has already been shown on a 240 by 320 canvas, then switched with the new method to english true. Today there is no way to do this. Now the flag differs, the English paths are chosen, and the three English images load and are swapped in together. Because ready is true, the canvas repaints, and the English popup appears centred at 120, 160 with its softkeys in the bottom corners. Calling the switch again with true does nothing, because the flag already matches.

Edge cases. If every English image is missing, a switch leaves all three fields null and paint draws nothing while ready. That matches how the constructor already behaves with missing resources. I prefer it to silently keeping the previous language's images, which would show the wrong language. Switching has no effect on ready, the commands, the url or the delay thread, so key handling and dismissal behave exactly as before. The class header comment and the comments around loading need updating. The old remark about remaining images staying null is no longer true, and the header should mention that the language can change after construction.

A test should pin down several things. Construction in each language loads that language's images. A missing middle image no longer nulls the one after it. A switch to the same language leaves the image references identical. A switch to the other language replaces all three and updates the getter. A repaint is requested only when the popup is already ready.

@@ -2,7 +2,9 @@
  * Shows a language-specific image popup with two softkey images over a host canvas some minutes
  * after construction. The constructor loads the images and starts a DelayTask thread, which later
  * calls show to set ready, notify the HideListener and repaint. Until then paint and handleKey do
- * nothing. The host must forward its painting and key codes to them.
+ * nothing. The host must forward its painting and key codes to them. The language can be switched
+ * at any time with setEnglish, which reloads the three images and repaints the popup if it is
+ * already on screen.
  */
 package app.popup;
 
@@ -40,32 +42,6 @@
     private boolean ready;
 
     public PopupAd(boolean english, String url, Canvas canvas, MIDlet midlet, HideListener listener) {
-        // Start with the opposite language so the images below are always loaded.
-        this.english = !english;
-
-        if (this.english != english) {
-            this.english = english;
-
-            if (this.english) {
-                popupPath = ENGLISH_POPUP_PATH;
-                leftKeyPath = ENGLISH_LEFT_SOFTKEY_PATH;
-                rightKeyPath = ENGLISH_RIGHT_SOFTKEY_PATH;
-            } else {
-                popupPath = SPANISH_POPUP_PATH;
-                leftKeyPath = SPANISH_LEFT_SOFTKEY_PATH;
-                rightKeyPath = SPANISH_RIGHT_SOFTKEY_PATH;
-            }
-
-            // If one load throws, the remaining images stay null and paint draws only the ones
-            // loaded before it.
-            try {
-                popupImage = Image.createImage(popupPath);
-                leftKeyImage = Image.createImage(leftKeyPath);
-                rightKeyImage = Image.createImage(rightKeyPath);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         this.midlet = midlet;
         this.canvas = canvas;
         this.listener = listener;
@@ -74,6 +50,9 @@
         this.linkCommand = 0;
         this.closeCommand = 0;
 
+        // Load the images for the requested language before the delay thread can call show.
+        applyLanguage(english);
+
         // The thread runs DelayTask, which sleeps and then calls show, so the popup appears about
         // 300000 ms after construction.
         new Thread(new DelayTask(this)).start();
@@ -83,16 +62,26 @@
         if (!ready) {
             return;
         }
-        if (popupImage != null) {
+        // Take the three images together so a language switch on another thread never shows a
+        // popup of one language with softkeys of the other.
+        Image popup;
+        Image leftKey;
+        Image rightKey;
+        synchronized (this) {
+            popup = popupImage;
+            leftKey = leftKeyImage;
+            rightKey = rightKeyImage;
+        }
+        if (popup != null) {
             // Shifting right by one halves the size, so on a 240 by 320 canvas the popup is
             // centred at 120, 160.
-            g.drawImage(popupImage, canvas.getWidth() >> 1, canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        if (rightKeyImage != null) {
-            g.drawImage(rightKeyImage, canvas.getWidth(), canvas.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-        }
-        if (leftKeyImage != null) {
-            g.drawImage(leftKeyImage, 0, canvas.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(popup, canvas.getWidth() >> 1, canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (rightKey != null) {
+            g.drawImage(rightKey, canvas.getWidth(), canvas.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        }
+        if (leftKey != null) {
+            g.drawImage(leftKey, 0, canvas.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
@@ -126,6 +115,70 @@
     }
 
     /**
+     * Switches the popup to English or Spanish. Nothing happens if the popup already uses the
+     * requested language; otherwise the images are reloaded and, once the popup is showing, the
+     * canvas is repainted so the new images appear at once.
+     */
+    public final void setEnglish(boolean english) {
+        synchronized (this) {
+            if (this.english == english) {
+                return;
+            }
+        }
+        applyLanguage(english);
+        if (ready) {
+            canvas.repaint();
+        }
+    }
+
+    public final synchronized boolean isEnglish() {
+        return english;
+    }
+
+    /**
+     * Picks the image paths for the given language and loads the three images. Each image is
+     * loaded on its own, so a missing file leaves only that image null and paint still draws the
+     * others. Loading happens outside the lock; the results are swapped in together.
+     */
+    private void applyLanguage(boolean english) {
+        String newPopupPath;
+        String newLeftKeyPath;
+        String newRightKeyPath;
+        if (english) {
+            newPopupPath = ENGLISH_POPUP_PATH;
+            newLeftKeyPath = ENGLISH_LEFT_SOFTKEY_PATH;
+            newRightKeyPath = ENGLISH_RIGHT_SOFTKEY_PATH;
+        } else {
+            newPopupPath = SPANISH_POPUP_PATH;
+            newLeftKeyPath = SPANISH_LEFT_SOFTKEY_PATH;
+            newRightKeyPath = SPANISH_RIGHT_SOFTKEY_PATH;
+        }
+
+        Image newPopupImage = loadImage(newPopupPath);
+        Image newLeftKeyImage = loadImage(newLeftKeyPath);
+        Image newRightKeyImage = loadImage(newRightKeyPath);
+
+        synchronized (this) {
+            this.english = english;
+            popupPath = newPopupPath;
+            leftKeyPath = newLeftKeyPath;
+            rightKeyPath = newRightKeyPath;
+            popupImage = newPopupImage;
+            leftKeyImage = newLeftKeyImage;
+            rightKeyImage = newRightKeyImage;
+        }
+    }
+
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Dismissing ends the whole application through notifyDestroyed, not just the popup.
      */
     private void dismiss() {
